The recent projects list holds ten entries, and opening one more always pushes out the oldest. A long-running project that is opened only now and then vanishes after a burst of small ones, and nothing can prevent it. Let a caller pin a project on the list, unpin it and ask whether it is pinned. A pinned project must not be pushed out by newer ones, and pins must be saved with the other preferences. One place always stays free for the latest project, so a tenth pin is refused, as is pinning a project not on the list. Order, length and existing keys stay as they are.

The recent list is governed purely by age. In append the project goes to index 0, and the loop that follows writes only indexes 0 to 9 under RECENT_PROJECT. With ten entries and a new project the Vector holds eleven, the last one is never written, and that is the whole eviction rule. There is no place where anyone can say that an entry matters more than its age suggests.

Take a list with p10 at index 0 down to p1 at index 9, and append p11. Under the present lines the keys end as p11, p10 and so on down to p2, and p1 is gone. If p1 is the big project that someone returns to once a month, it is lost to whichever project happens to be opened next. With p1 pinned, I want the same call to give p11, p10 and so on down to p3, followed by p1, so that p2 gives way instead.

The first decision is how to store a pin. A flag beside each indexed entry looks natural, but the index is not an identity: every append shifts entries along, and the reading loop skips missing indexes, so positions in the returned list need not match the key numbers. A flag tied to a number could end up on the wrong project. It would also go wrong if a designer that knows nothing of pins rewrites the ten project keys and leaves the flags where they are.

So I store pins by path, under their own numbered keys starting with designer.recent.pinned. The existing project keys keep their names and meaning, and a preferences file without pins reads exactly as it does now. A path also survives any reordering of the recent list, because nothing about it depends on position.

Storing pins apart brings the opposite risk: a pin whose project has already left the recent list. I settle that by never trusting the pinned keys alone. getPinnedFiles starts from the recent list and keeps only the files that are also named under the pinned keys, so a leftover pin counts for nothing and does not use up the allowance. It also gives pins in list order. The next append or successful setPinned writes back that filtered set, which clears the leftovers.

Both sets of keys now need the same reading and writing, so I give the two existing loops a prefix parameter instead of copying them. readFiles takes over the body of getProjectFiles, including the skipping of missing indexes, and getProjectFiles passes RECENT_PROJECT to it. writeFiles takes over the storing loop from append, including the removal of keys past the list's size. That removal matters for pins too: after an unpin the last pinned key has to disappear, or the pin would come back on the next read.

The eviction itself becomes an explicit step in append. When the list is longer than MAX_RECENT, getDropIndex walks from the oldest entry towards index 1 and returns the first one that is not pinned. Index 0 is never considered, because it is the project just opened, and a recent list that leaves that out would be absurd. If nothing is pinned, the walk stops at once on the last index, which is the entry the old loop failed to write, so the result for existing callers is identical.

At most one entry needs dropping. The list that is read holds no more than ten files, and append adds one, so eleven is the ceiling and an if is enough where a loop might seem safer. When the appended project is already on the list, its earlier entry has been taken out first, the size stays at ten or below, and nobody is dropped. Its pin is held by path, so moving to the head leaves it pinned.

The awkward case is a list where everything is pinned. If ten pins were allowed, the next new project would have to break a pin or be turned away, and both are surprising. MAX_PINNED is therefore one less than MAX_RECENT. With nine pinned entries and one unpinned, a new project replaces the unpinned one, and the list goes on working with a single moving place.

setPinned has to tell its caller when that limit bites, so it returns a boolean. It answers false and changes nothing when nine projects are already pinned or when the project is not on the recent list. Quietly adding an unknown project to the list would make pinning a second way of recording an opened project, which is append's job. Pinning something already pinned and unpinning something that is not both return true, since the requested state holds afterwards.

A hand-written preferences file could still name ten pinned projects. getDropIndex then finds no unpinned candidate and falls back to the last index, as if nothing were pinned. In that event append also takes the dropped project out of the pinned set, so that it does not return already pinned when it is opened again later. I prefer this to an exception, because opening a project should not fail over an odd settings file.

Comparison goes through getAbsoluteFile in isPinned and setPinned, matching what append does when it inserts. A relative File such as p5.iap_xml therefore finds the entry stored for it, provided the working directory is the same. Pins change memory only, like the rest of the recent list, and reach the disk through writeProperties. A caller that wants a pin to survive a restart has to make sure that call follows.

Existing callers need no change. The designer window passes the opened file to append, whose signature stays, and getProjectFiles still returns a Vector of File objects with the newest first. I deliberately do not float pinned entries to the top, because that would alter an order that callers probably display as it comes. A menu entry for pinning is separate work on top of these methods.

A test should fill the list with eleven distinct projects after pinning the first, and check that the first is still there while the second has gone. It should pin nine, see the tenth refused, and confirm that a new project still arrives at index 0. Unpinning and then appending should let the project go again. Pinning an unlisted file should return false, and appending a pinned project again should leave it pinned and listed once. Since the instance is shared, such tests probably need to clear their pins and entries afterwards.

@@ -3,7 +3,9 @@
  * first builds the shared instance and written back only by writeProperties; the setters and
  * append change memory alone. A missing file starts the table empty, and a read or write failure
  * is printed to standard error and otherwise ignored. Recent projects live under the keys
- * designer.recent.project.0 to .9, with 0 the newest.
+ * designer.recent.project.0 to .9, with 0 the newest. Those that are pinned are named again, by
+ * path, under designer.recent.pinned.0 and up; a pin whose project is no longer among the recent
+ * ones counts for nothing.
  */
 package com.zerog.ia.installer.util;
 
@@ -20,12 +22,16 @@
 
 /**
  * The designer's preferences, kept as a properties file in the designer's hidden folder, and the
- * list of recently opened projects (at most ten, newest first).
+ * list of recently opened projects (at most ten, newest first). A project on that list can be
+ * pinned, so that newer ones do not push it out.
  */
 public class Preferences
 {
     private static final String RECENT_PROJECT = "designer.recent.project.";
+    private static final String PINNED_PROJECT = "designer.recent.pinned.";
     private static final int MAX_RECENT = 10;
+    // One place always stays free for the project opened last.
+    private static final int MAX_PINNED = MAX_RECENT - 1;
     private static Preferences preferences;
 
     private File file;
@@ -109,11 +115,20 @@
      */
     public Vector getProjectFiles()
     {
+        return readFiles(RECENT_PROJECT);
+    }
+
+    /**
+     * The files stored under the numbered keys that start with the prefix, in the order of the
+     * numbers.
+     */
+    private Vector readFiles(String prefix)
+    {
         Vector files = new Vector();
         // Missing indexes are skipped, so gaps in the stored keys close up in the returned list.
         for (int i = 0; i < MAX_RECENT; i++)
         {
-            String path = properties.getProperty(RECENT_PROJECT + i);
+            String path = properties.getProperty(prefix + i);
             if (path != null)
             {
                 files.addElement(new File(path));
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Puts the project at the head of the recent list; the oldest one drops off past ten.
+     * Puts the project at the head of the recent list; past ten, the oldest one that is not
+     * pinned drops off.
      */
     public void append(File projectFile)
     {
@@ -132,18 +148,32 @@
         // once; e.g. [a, b, c] with b appended becomes [b, a, c].
         files.removeElement(projectFile.getAbsoluteFile());
         files.insertElementAt(projectFile.getAbsoluteFile(), 0);
-        // With ten entries and a new project the Vector holds eleven, and only indexes 0 to 9 are
-        // written, so the eleventh drops; keys past the list's size are removed so no stale entry
-        // survives.
+        Vector pinned = getPinnedFiles();
+        // With ten entries and a new project the Vector holds eleven, so at most one has to go.
+        if (files.size() > MAX_RECENT)
+        {
+            Object dropped = files.remove(getDropIndex(files, pinned));
+            pinned.removeElement(dropped);
+        }
+        writeFiles(RECENT_PROJECT, files);
+        writeFiles(PINNED_PROJECT, pinned);
+    }
+
+    /**
+     * Stores the files under the numbered keys that start with the prefix.
+     */
+    private void writeFiles(String prefix, Vector files)
+    {
+        // Keys past the list's size are removed so no stale entry survives.
         for (int i = 0; i < MAX_RECENT; i++)
         {
             if (i < files.size())
             {
-                properties.setProperty(RECENT_PROJECT + i, ((File) files.elementAt(i)).getPath());
+                properties.setProperty(prefix + i, ((File) files.elementAt(i)).getPath());
             }
             else
             {
-                properties.remove(RECENT_PROJECT + i);
+                properties.remove(prefix + i);
             }
         }
     }
@@ -170,4 +200,61 @@
             System.err.println("Preferences: could not write " + file + ": " + e.getMessage());
         }
     }
+
+    public boolean isPinned(File projectFile)
+    {
+        return getPinnedFiles().contains(projectFile.getAbsoluteFile());
+    }
+
+    /**
+     * Pins a project of the recent list, so that append does not drop it, or unpins it. Returns
+     * false, and changes nothing, when the project to pin is not on the list or when nine others
+     * are pinned already.
+     */
+    public boolean setPinned(File projectFile, boolean pin)
+    {
+        File project = projectFile.getAbsoluteFile();
+        Vector pinned = getPinnedFiles();
+        if (!pin)
+        {
+            pinned.removeElement(project);
+        }
+        else if (!pinned.contains(project))
+        {
+            if (pinned.size() >= MAX_PINNED || !getProjectFiles().contains(project))
+            {
+                return false;
+            }
+            pinned.addElement(project);
+        }
+        writeFiles(PINNED_PROJECT, pinned);
+        return true;
+    }
+
+    /**
+     * The pinned projects that are still on the recent list, newest first.
+     */
+    private Vector getPinnedFiles()
+    {
+        Vector pinned = getProjectFiles();
+        pinned.retainAll(readFiles(PINNED_PROJECT));
+        return pinned;
+    }
+
+    /**
+     * The index of the oldest project that is not pinned, leaving out the newest one at index 0.
+     */
+    private static int getDropIndex(Vector files, Vector pinned)
+    {
+        for (int i = files.size() - 1; i > 0; i--)
+        {
+            if (!pinned.contains(files.elementAt(i)))
+            {
+                return i;
+            }
+        }
+        // setPinned never fills the list with pins, but a file edited by hand can; the oldest
+        // project then drops as if nothing were pinned.
+        return files.size() - 1;
+    }
 }
